The rollback test only covers a group that fails in its third step on an empty history. A group that fails in its first step, with earlier commands already kept, is untested. The limit check also never confirms that only the oldest command is dropped.

The first test builds a group of a, b and a failing c. It checks that the manager throws a TSRuntimeException wrapping the IOException, that b and a are undone newest first, and that nothing reaches the history. Two boundaries are left open. The first is a failure in the very first step, where there is nothing to roll back. The second is a failed group arriving while the history already holds a command. A rollback that undoes one step too many, or one that wipes or dirties the existing history, would pass today.

I want a separate test rather than more assertions in the existing one, because its name and setup describe one scenario. The new test first sends a kept Step "kept", then clears the log so only the group's hooks are counted. The group has a failing "a" followed by "b". The first test's log shows that each step's init runs just before its doAction. So the log after the failure should be exactly "init a": b never starts, nothing is undone and no cleanup runs. Then canUndo must still be true, and undo must reach "kept", which adds "undo kept". That proves the failed group left the earlier history untouched and did not take the undo slot.

The limit check has a similar gap. With setUndoLimit(2), sending a, b and c should drop exactly a, and the test only asserts that "drop done a" appears. An off-by-one that trims the history to a single entry would also drop b, and that assertion would still pass. Asserting that "drop done b" is absent right after c arrives pins the boundary. Later in the same test, b is still expected to be in the history when it is cleared, which agrees with this check.

For example, with kept in the history and a group [a fails, b], the expected log is ["init a"], and after undo it is ["init a", "undo kept"]. If the rollback ran an undo for the failing step, or for kept, the first equality would fail.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    void aGroupFailingInItsFirstStepUndoesNothingAndKeepsEarlierHistory() {
+        manager.transmit(new Step("kept"));
+        log.clear();
+        TSGroupCommand group = new TSGroupCommand();
+        Step broken = new Step("a");
+        broken.fails = true;
+        group.add(broken);
+        group.add(new Step("b"));
+
+        TSRuntimeException failure = assertThrows(TSRuntimeException.class, () -> manager.transmit(group));
+        assertTrue(failure.getCause() instanceof IOException);
+        // a fails before logging "do a" and b never starts, so nothing is undone or dropped.
+        assertEquals(List.of("init a"), log);
+        // The command sent before the group is still the one undo reaches.
+        assertTrue(manager.canUndo());
+        manager.undo();
+        assertEquals(List.of("init a", "undo kept"), log);
+    }
+
+    @Test
     void theHistoryKeepsItsLimitAndDropsWhatCannotComeBack() {
         // With a limit of 2, a third kept command pushes out the oldest one, a, and its doCleanup
         // runs.
@@ -99,6 +119,8 @@
         manager.transmit(new Step("b"));
         manager.transmit(new Step("c"));
         assertTrue(log.contains("drop done a"));
+        // Only the oldest command goes: b and c fill the limit exactly and b is not dropped.
+        assertFalse(log.contains("drop done b"));
 
         // Undoing c and then sending d discards c from the redo side and runs its undoCleanup.
         manager.undo();
